The typed options API has holes. Setting a fallback by resource id on an instance hands back a plain RequestOptions, so the chain loses its type and callers must cast. A single-size override, the optional crop and fit variants and the unlimited source pool have no typed form either. Several options also cannot start a chain statically: theme, memory cache skipping, the thread pool switches, center inside, a fallback drawable, class-specific, multiple or optional transformations, and settings taken from existing plain options. Please close these gaps while everything callers use today behaves as it does now.

The purpose of this class is that every call on it hands back GlideRequestOptions, so a chain never falls out of the typed API. The clearest sign that this does not hold everywhere is fallbackOf, which has to write (GlideRequestOptions) in front of new GlideRequestOptions().fallback(value). The sibling factories need no cast, because the methods they call are declared here with the narrower return type. Only the Drawable form of fallback has that treatment; the int form is inherited from Glide as it stands.

The cast inside fallbackOf is harmless, but the same gap reaches anyone who builds options by hand. Take new GlideRequestOptions().fallback(7).errorRes(9). Under the present lines fallback(7) has the static type RequestOptions, and errorRes is a name that Glide itself does not offer, so the expression does not compile. The object coming back is still a GlideRequestOptions at runtime, which is why the cast works. With a typed fallback(int), the same expression compiles and yields options with fallback id 7 and error id 9.

The same reasoning applies to a few other inherited calls. Glide has override(int) for a square target, useUnlimitedSourceGeneratorsPool(boolean), and optional variants of center crop, fit center, circle crop and center inside. Each is an ordinary fluent method on RequestOptions, and each currently ends the typed chain. I want them declared here in the pattern the neighbours use: call super, cast the result, narrow the return type.

I considered leaving the instance methods alone and adding casts in factories wherever needed, as fallbackOf does now. That only hides the problem at the start of a chain and leaves it in the middle. Declaring the override fixes both ends, and the cast in fallbackOf simply goes away. A generic helper that performs the cast in one place would be shorter, but it would not change the return types that callers compile against, so it does not help them.

The second half of the gap is on the static side. Size multiplier, priority, placeholder and others can open a chain directly, yet theme, skipping the memory cache and the animation pool cannot, although the instance methods exist. The factories I plan are the same one-line shape: a new instance, one named method, return. The names follow the existing habit of the method name plus Of, so themeOf, skipMemoryCacheOf and useAnimationPoolOf should be easy to guess.

For sizes I prefer an overload of overrideOf to a new name. At present a square target is written overrideOf(200, 200). With the one-argument form, overrideOf(200) reaches Glide's override(int), which sets both dimensions, so width and height are both 200. The two forms differ in argument count, so no existing call can switch to the other one.

The fallback overload needs slightly more thought, because fallbackOf(int) is already in use: ImageLoaderTest passes its fallback value straight to GlideRequestOptions.fallbackOf and hands the result to apply. Adding a Drawable parameter type beside int cannot capture that call, since an int is never a Drawable. Its return type also stays GlideRequestOptions. A split such as a separate Res name would be tidier in isolation, but renaming the int form would break that caller for no gain.

Transformations get four factories. transformOf for a bitmap transformation sits right there, while the class-specific form, the optional forms and the varargs form have no static entry. For the class-specific ones I keep the shared type parameter T on the factory, so the compiler still ties the transformation to the resource class. The varargs one is named transformsOf, after the instance method, and needs SafeVarargs because it takes a generic array; it only forwards that array and stores nothing in it. What happens with an empty list is left to Glide, which probably rejects it.

The optional variants matter because of how Glide treats resources it has no transformation for. A required crop makes the load fail in that case, whereas the optional one lets the resource through untouched. So these are not redundant synonyms of centerCrop and its siblings, and the comments should say so. I put the four together after circleCrop, where one explanation serves all of them, instead of scattering them.

Center inside deserves the same treatment as center crop, fit center and circle crop, which each have a shared instance built on first use. cachedCenterInside copies that shape exactly: check the static field, build with centerInside().autoClone(), store, return. The autoClone call is essential, because later calls on the shared object then work on a copy instead of altering it for everybody. The lazy check is unsynchronised like the one in cachedCircleCrop; two threads racing could build two equivalent instances, which does no harm. The two comments that count six shared fields have to say seven.

One more entry point is worth having. Someone holding a plain RequestOptions, perhaps from code that knows only Glide, has no one-step way into the typed API, and casting would fail if the object really is a plain one. applyOf takes that object and applies it onto a fresh GlideRequestOptions. Glide copies only the settings that were explicitly set, and the source is left unmodified. Any lock on the source does not carry over, so the result can still be chained.

Behaviour for existing code should be unaffected. The new instance methods delegate to the same Glide methods that ran before, so the values set are identical; only the declared return type narrows, which Java permits in an override. Code that stores the result in a RequestOptions variable still compiles, and already compiled callers are served by the bridge method. The casts rest on the assumption the rest of the class makes: Glide returns either this object or a clone of it, and both have this class.

A false argument to the boolean factories is meaningful and should not be treated as a no-op. skipMemoryCacheOf(false) records an explicit choice, so when it is applied on top of options that skip the memory cache, it turns caching back on. That is why I pass the flag through and do not offer parameterless versions.

Tests should pin the compile-time part by chaining without casts: fallback(7).errorRes(9) with getFallbackId() equal to 7, and optionalCenterCrop() followed by another typed call, with isTransformationRequired() false. On the static side, overrideOf(200) should report 200 for both getOverrideWidth() and getOverrideHeight(), skipMemoryCacheOf(true) should report isMemoryCacheable() as false, and applyOf should carry over a timeout or priority set on a plain RequestOptions. For the shared instance, two calls to cachedCenterInside should return the same object, and calling override on it should leave the shared object's size as it was.

@@ -2,7 +2,7 @@
  * Gives Glide's RequestOptions a named, typed API whose calls keep returning GlideRequestOptions.
  * Each named method calls the parent's Glide method of that meaning through super and casts the
  * result; the single-letter methods are short aliases of the named ones, and static factories
- * start a new instance and apply one named method. Six static fields hold option sets that are
+ * start a new instance and apply one named method. Seven static fields hold option sets that are
  * built lazily on first use.
  */
 package com.valsaro.minebex.imageloader.okhttp;
@@ -22,12 +22,13 @@
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
   /**
-   * Six shared instances, each null until its cached factory first runs; that factory then returns
+   * Seven shared instances, each null until its cached factory first runs; that factory then returns
    * the same instance on every later call.
    */
   private static GlideRequestOptions DONT_ANIMATE_OPTIONS;
   private static GlideRequestOptions CENTER_CROP_OPTIONS;
   private static GlideRequestOptions FIT_CENTER_OPTIONS;
+  private static GlideRequestOptions CENTER_INSIDE_OPTIONS;
   private static GlideRequestOptions CIRCLE_CROP_OPTIONS;
   private static GlideRequestOptions DONT_TRANSFORM_OPTIONS;
   private static GlideRequestOptions NO_CACHE_OPTIONS;
@@ -295,6 +296,22 @@
     return new GlideRequestOptions().errorRes(id);
   }
 
+  /**
+   * Passing false is an explicit setting too: applied over options that skip the memory cache, it
+   * turns the memory cache back on.
+   */
+  public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+    return new GlideRequestOptions().skipMemoryCache(skip);
+  }
+
+  public static GlideRequestOptions useAnimationPoolOf(boolean flag) {
+    return new GlideRequestOptions().useAnimationPool(flag);
+  }
+
+  public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+    return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
+  }
+
   public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
     return new GlideRequestOptions().onlyRetrieve(flag);
   }
@@ -304,6 +321,20 @@
    */
   public static GlideRequestOptions overrideOf(int width, int height) {
     return new GlideRequestOptions().override(width, height);
+  }
+
+  /**
+   * Uses the one size for both width and height.
+   */
+  public static GlideRequestOptions overrideOf(int size) {
+    return new GlideRequestOptions().override(size);
+  }
+
+  /**
+   * The theme is the one used to load the placeholder, error and fallback resource ids.
+   */
+  public static GlideRequestOptions themeOf(Resources.Theme theme) {
+    return new GlideRequestOptions().theme(theme);
   }
 
   public static GlideRequestOptions timeoutOf(int value) {
@@ -340,6 +371,13 @@
     return FIT_CENTER_OPTIONS;
   }
 
+  public static GlideRequestOptions cachedCenterInside() {
+    if (CENTER_INSIDE_OPTIONS == null) {
+      CENTER_INSIDE_OPTIONS = new GlideRequestOptions().centerInside().autoClone();
+    }
+    return CENTER_INSIDE_OPTIONS;
+  }
+
   public static GlideRequestOptions cachedCircleCrop() {
     if (CIRCLE_CROP_OPTIONS == null) {
       CIRCLE_CROP_OPTIONS = new GlideRequestOptions().circleCrop().autoClone();
@@ -352,6 +390,38 @@
     return new GlideRequestOptions().transform(transformation);
   }
 
+  /**
+   * The shared T makes the compiler check that transformation fits resourceClass, as it does in
+   * the instance method of the same shape.
+   */
+  public static <T> GlideRequestOptions transformOf(
+      Class<T> resourceClass, Transformation<T> transformation) {
+    return new GlideRequestOptions().transform(resourceClass, transformation);
+  }
+
+  /**
+   * The transformations run in the order given. The array is only handed on, never written to.
+   */
+  @SafeVarargs
+  public static GlideRequestOptions transformsOf(
+      Transformation<Bitmap>... transformations) {
+    return new GlideRequestOptions().transforms(transformations);
+  }
+
+  /**
+   * Unlike transformOf, the optional factories let a resource through untouched when no
+   * transformation is registered for its type.
+   */
+  public static GlideRequestOptions optionalTransformOf(
+      Transformation<Bitmap> transformation) {
+    return new GlideRequestOptions().optionalTransform(transformation);
+  }
+
+  public static <T> GlideRequestOptions optionalTransformOf(
+      Class<T> resourceClass, Transformation<T> transformation) {
+    return new GlideRequestOptions().optionalTransform(resourceClass, transformation);
+  }
+
   public static GlideRequestOptions cachedNoTransform() {
     if (DONT_TRANSFORM_OPTIONS == null) {
       DONT_TRANSFORM_OPTIONS = new GlideRequestOptions().dontTransform().autoClone();
@@ -397,7 +467,19 @@
   }
 
   public static GlideRequestOptions fallbackOf(int value) {
-    return (GlideRequestOptions) new GlideRequestOptions().fallback(value);
+    return new GlideRequestOptions().fallback(value);
+  }
+
+  public static GlideRequestOptions fallbackOf(Drawable drawable) {
+    return new GlideRequestOptions().fallback(drawable);
+  }
+
+  /**
+   * Brings plain Glide options into the typed API: the settings made on other are applied to a new
+   * instance, and other itself is left as it was.
+   */
+  public static GlideRequestOptions applyOf(RequestOptions other) {
+    return new GlideRequestOptions().apply(other);
   }
 
   public static GlideRequestOptions compressFormatOf(
@@ -438,6 +520,15 @@
   }
 
   /**
+   * Concerns the threads that fetch source data, while useAnimationPool concerns those that decode
+   * animation frames.
+   */
+  @Override
+  public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  /**
    * diskCacheStrategy, priority, signature, decode, encodeFormat, format, downsample and transform
    * each call the parent's method of the same name. Java picks the parent overload from the
    * declared parameter type, so changing a parameter type can silently select a different one.
@@ -469,6 +560,11 @@
   }
 
   @Override
+  public final GlideRequestOptions fallback(int resId) {
+    return (GlideRequestOptions) super.fallback(resId);
+  }
+
+  @Override
   public final GlideRequestOptions error(int resId) {
     return (GlideRequestOptions) super.error(resId);
   }
@@ -497,6 +593,14 @@
   @Override
   public final GlideRequestOptions override(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
+  }
+
+  /**
+   * The single int selects the parent's override(int), which sets width and height to size.
+   */
+  @Override
+  public final GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
   }
 
   @Override
@@ -582,6 +686,30 @@
   @Override
   public final GlideRequestOptions circleCrop() {
     return (GlideRequestOptions) super.circleCrop();
+  }
+
+  /**
+   * The four optional variants apply the same transformation as the method without the prefix, but
+   * a resource type that has no such transformation is passed through instead of failing the load.
+   */
+  @Override
+  public final GlideRequestOptions optionalCenterCrop() {
+    return (GlideRequestOptions) super.optionalCenterCrop();
+  }
+
+  @Override
+  public final GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public final GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public final GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
   }
 
   @Override
